The start tests look at the splash only once, after the full three seconds, and read only the first screen it opened. A splash that jumps to the next screen at once, or that opens a second screen behind the first, would pass every one of them, although the class comment says the next screen comes after 3 s. The tests should pin that the splash is still waiting until shortly before its delay ends, for logged-out and logged-in users alike, and that exactly one screen is opened. The existing checks must all stay.

The class comment states the start job in one sentence: the launcher's SplashActivity opens the next screen after 3 s. What start() verifies is weaker. It builds the splash, moves the main looper forward by 3 seconds in one step, and takes whatever intent comes first from nextStartedActivity. The destination is checked by the tests that call it, but when it was opened, and whether it was opened alone, is never asked.

The cause is that there is only one observation, and it comes at the end. An idle of 3 seconds runs everything due up to that moment, so an intent started during setup() and one started exactly at the 3 second mark look the same afterwards. Since nextStartedActivity hands out one intent per call and start() calls it once, a second one would sit there unread.

Take a splash whose delay has been lost, so that it starts WelcomeActivity while it is being created. Under the present lines, start() idles 3 seconds, reads the WelcomeActivity intent and returns it, and a test comparing class names is satisfied. With an observation right after setup(), the same splash yields a non-null intent where null is expected, and the test fails with a message saying that it opened a screen at once. A splash with a 3 second delay gives null at 0 seconds, null at 2 seconds, and the intent at 3.

Now take a logged-in start in which the splash opens MainActivity and then falls through and opens WelcomeActivity too. At present the first read gives MainActivity, so loggedInUserReachesMain passes, while a real user would land on the welcome screen on top. Reading once more after the first intent exposes this: the second read must be null, and here it is WelcomeActivity. That check belongs where the intent is taken, so that every test that goes through the splash gets it, including the two that already use start().

To look at the splash before its delay ends, a test needs the activity itself and control over the clock, and start() gives neither. I therefore separate launching the splash from waiting for it. Launching keeps the check that the manifest's launcher is SplashActivity; start() keeps its name, its 3 second idle and its return type, so its callers need no change. I could put the early observations into start() itself, but then the welcome rendering test would fail for a timing reason that has nothing to do with rendering, and a failure would say less about what broke. Dedicated tests name the broken promise directly.

The early observation sits one second before the end, not one millisecond. A tighter bound would pin the delay more exactly, but it would tie the test to how the splash measures its wait, which matters little to a user. The price is that a delay of 2.5 seconds would still pass. A delay of 1 second would not, and neither would one of 4 seconds, because then nothing has been opened when the intent is read. The value 3 is now used in more than one calculation, so it gets a single named constant in place of the literal, and the two steps, that value minus one and then one, add up to the same total as before.

Both login states need the check, because the splash probably chooses the target inside the delayed work but could just as well branch earlier, with only one branch waiting. The logged-in case has to store the login before the splash is launched, just as loggedInUserReachesMain does, or the splash would see the wrong state. The logged-out case stores nothing and expects WelcomeActivity.

One assumption still has to be checked against SplashActivity: that its delay really is 3 seconds, as the class comment says, and not something shorter that the present idle merely covers. If it is 2 seconds or less, the new tests will fail, and then either the comment or the splash is wrong, which is worth finding out. Because the looper is paused and its clock moves only when told to, the stepped waiting costs no real time and cannot flake on a slow machine.

Some comments have to follow. The file's opening comment says that start() does everything and that each test only inspects its intent or builds the target, which stops being true once two tests step the looper themselves. The remark in start() about the !! below throwing also has to point to where the intent is now read. The println of the opened class stays with that read, so it is still printed for every start.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that follow the launcher intent through SplashActivity and check which screen
  * it opens: WelcomeActivity when no login is stored, MainActivity after storeisLogin(true).
- * start() resolves the launcher, runs the splash, advances the main looper and returns the started
- * intent, so each test only inspects that intent or builds its target. One test also renders the
+ * launchSplash() resolves the launcher and runs the splash; start() also advances the main looper
+ * by the splash's delay and returns the one started intent. Two tests advance the looper in steps
+ * to check that nothing opens while the splash is still waiting. One test also renders the
  * welcome screen to a PNG, and another checks that generated R constants resolve to their resource
  * entry names.
  */
@@ -17,6 +18,7 @@
 import com.app.zakra.base.MyApplication
 import com.app.zakra.homeSection.activities.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,24 +29,47 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
+/** How long the splash stays before it opens the next screen. */
+private const val SPLASH_SECONDS = 3L
+
 /** The start job: SplashActivity from the manifest's launcher opens the next screen after 3 s. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartTest {
 
-    private fun start(): Intent {
+    private fun launchSplash(): SplashActivity {
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         // Fails early if the manifest's launcher points elsewhere, since every step after this
         // assumes the splash runs.
         assertEquals(SplashActivity::class.java.name, launch.component!!.className)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
+        return Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
+    }
+
+    private fun start(): Intent {
+        val splash = launchSplash()
         // Advancing the paused main looper by 3 s lets work the splash has delayed by up to 3 s
-        // run; without it nextStartedActivity stays null and the !! below throws.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        // run; without it nextStartedActivity stays null and takeOnlyStarted() throws.
+        ShadowLooper.idleMainLooper(SPLASH_SECONDS, TimeUnit.SECONDS)
+        return takeOnlyStarted(splash)
+    }
+
+    /** Takes the screen the splash has opened and fails if it opened another one as well. */
+    private fun takeOnlyStarted(splash: SplashActivity): Intent {
         val next = shadowOf(splash).nextStartedActivity
         println("The app opened " + next.component!!.className)
+        assertNull("The splash opened a second screen", shadowOf(splash).nextStartedActivity)
         return next
+    }
+
+    private fun assertHoldsThenOpens(expected: Class<*>) {
+        val splash = launchSplash()
+        assertNull("The splash opened a screen at once", shadowOf(splash).nextStartedActivity)
+        // One second short of the delay the splash must still be waiting.
+        ShadowLooper.idleMainLooper(SPLASH_SECONDS - 1, TimeUnit.SECONDS)
+        assertNull("The splash opened a screen too early", shadowOf(splash).nextStartedActivity)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(expected.name, takeOnlyStarted(splash).component!!.className)
     }
 
     @Test
@@ -70,6 +95,18 @@
     }
 
     @Test
+    fun loggedOutSplashHoldsUntilDelayEnds() {
+        assertHoldsThenOpens(WelcomeActivity::class.java)
+    }
+
+    @Test
+    fun loggedInSplashHoldsUntilDelayEnds() {
+        // Stored before the launch, so that a splash that chooses its screen early sees it too.
+        MyApplication.prefs!!.storeisLogin(true)
+        assertHoldsThenOpens(MainActivity::class.java)
+    }
+
+    @Test
     fun givenIdsHoldInTheLinkedResources() {
         val resources = RuntimeEnvironment.getApplication().resources
         assertEquals(0x7f0c0036, R.layout.activity_welcome)
